Opening a crop screen is written out twice in this loader, once for the circular crop and once for the cover crop. The two copies differ only in aspect ratio, the circle layer and the id of the loader they hand over. Decoding a bitmap for a callback is likewise written three times, for the sake of one number. Any change to the crop options or the launch has to be repeated by hand, and the copies can drift apart unnoticed. Each shared step should be stated once, with every id still giving the same crop screen, options, request code and callback code as today.

The crop method chooses on _pluginId between a branch for id 3 and a branch for every other id, and each branch is a complete recipe. It builds an array with one aspect ratio, checks the size of that array, fills a Bundle, obtains a request from Q0.d0_2.N, hands it a new ImageLoader2, picks an activity class and starts it. Read side by side, most of this is the same text, with the second copy using names such as intent2 and options2.

The real differences are few. Id 3 uses a ratio of 1.0f by 1.0f, sets CircleDimmedLayer to true and passes ImageLoader2(2). The other branch derives its ratio from CoverPreviewDefaults.cropAspectSize, never sets the circle key and passes ImageLoader2(4). Those are the facts a reader wants from the method, and today they are buried among lines that say nothing specific to either crop.

The cost shows up when somebody maintains this. The gestures array, the JPEG compression name, the hidden bottom controls, the rule for choosing the multi-image screen and the request code 69 each stand twice. If one copy gains a different gesture setting and the other does not, both still compile and the two crops quietly behave differently. Nothing in the code would say whether that was meant.

The bitmap method has the same trouble on a smaller scale. Its three branches run an identical Glide chain with the same override, and differ only in the second argument to BitmapCallbackTarget, which is 0 for id 2, 1 for id 4 and 2 for anything else. I want the when expression to yield that number and the chain to appear once after it.

For the crop method I keep the when on the id and pull out the two blocks that are common. One private function, buildCropOptions, takes the aspect ratio and a flag for the circle layer and returns the filled Bundle. Another, startCrop, takes the fragment, the Intent and the options Bundle, chooses the activity and starts it. What remains in each branch is then mostly what makes that crop different.

I considered a single function that does everything from the ratio to the launch. It would need the fragment, both uris, the data source, the ratio, the flag and the loader id, and a call with that many positional values is harder to read than the branch it replaces. Two narrower functions leave the loader choice, with its explanatory comment, next to the id it belongs to.

The circle key needs care. Today the other branch does not put CircleDimmedLayer at all, and it then merges its Bundle into the one held by the request with putAll. Putting false for that case would look harmless, but it would overwrite any value the request already carries under that name. So buildCropOptions puts the key only when the flag is true, and an absent key stays absent.

The size check goes away. Both branches test aspectRatios.size right after building the array with arrayOf and exactly one element, so the size is always 1 and the IllegalArgumentException can never be thrown. Once the shared function accepts one ratio instead of an array, an empty list is not even expressible, and the default index 0 always points at the single entry. Carrying the check over would keep a condition that no input can meet.

With one ratio in hand, arrayListOf builds the list directly, so the detour through Arrays.asList and the spread operator is unnecessary. Those two option blocks are the only reason for the java.util.Arrays import, and it can go with them. The java.util.ArrayList import stays, and what arrayListOf returns is that same class, so putParcelableArrayList gets the kind of list it gets now.

Take id 3 with a CropTotalDataSource list of two entries. Under the present lines the options Bundle gets six keys including the circle one, size > 1 holds, and the Intent is pointed at UCropMultipleActivity and started with code 69. Under the new lines buildCropOptions is called with the 1.0f by 1.0f ratio and true, giving the same six keys, and startCrop finds two entries, picks the same class and starts it with 69.

Take an instance built with 7, such as the one the program assigns to config.c0. In the bitmap method it matches neither 2 nor 4, so the present code passes 2 to BitmapCallbackTarget; the new when expression also falls to else and yields 2. If such an instance is asked to crop, it takes the other branch today, with five keys and no circle. With a missing data source list it opens UCropActivity, and the new code does both the same way.

I pass startCrop the Intent and Bundle already cast, not the request object. The casts of b and c are written in the branches today, so moving them into the call keeps the helper's signature in plain Android types and lets me avoid declaring what type N returns. The one shift is that the casts now happen before fragment.O() is called, which matters only if a cast fails, and then the crop cannot open in either arrangement.

Nothing on the public side moves. The overridden methods keep their signatures, both new functions are private, and glideLoader and cropLauncher, which the program puts into its config, are untouched. The explanations worth keeping travel with the code they describe: why a separate Bundle replaces keys of the same name, how the list size selects the screen, and what request code 69 is for.

A test should pin the differences as well as the common part. For id 3 and for one other id, I would assert the full set of extras, including that CircleDimmedLayer is absent for the other id and not merely false. Then a missing list, one entry and two entries should open UCropActivity, UCropActivity and UCropMultipleActivity in turn, always with code 69. For the bitmap method, ids 2, 4 and 7 should hand over 0, 1 and 2.

@@ -20,7 +20,6 @@
 import com.yalantis.ucrop.UCropActivity
 import com.yalantis.ucrop.UCropMultipleActivity
 import java.util.ArrayList
-import java.util.Arrays
 
 class ImageLoader2(private val _pluginId: Int) :
 
@@ -83,20 +82,13 @@
         maxHeight: Int,
         callback: I5.e_2<Bitmap>?,
     ) {
-        when (_pluginId) {
-            2 -> {
-                Glide.with(context).asBitmap().load(uri).override(maxWidth, maxHeight)
-                    .into(BitmapCallbackTarget(callback, 0))
-            }
-            4 -> {
-                Glide.with(context).asBitmap().load(uri).override(maxWidth, maxHeight)
-                    .into(BitmapCallbackTarget(callback, 1))
-            }
-            else -> {
-                Glide.with(context).asBitmap().load(uri).override(maxWidth, maxHeight)
-                    .into(BitmapCallbackTarget(callback, 2))
-            }
-        }
+        val callbackCode = when (_pluginId) {
+            2 -> 0
+            4 -> 1
+            else -> 2
+        }
+        Glide.with(context).asBitmap().load(uri).override(maxWidth, maxHeight)
+            .into(BitmapCallbackTarget(callback, callbackCode))
     }
 
     /**
@@ -120,35 +112,14 @@
     ) {
         when (_pluginId) {
             3 -> {
-                val aspectRatios = arrayOf(
+                val self = buildCropOptions(
                     ea.a_2(
                         null as String?,
                         1.0f,
                         1.0f,
                     ),
+                    circleDimmedLayer = true,
                 )
-                // The default selection index is 0, so the options list must hold at least one
-                // entry; with the single ratio built above the size is 1 and the check passes.
-                if (aspectRatios.size <= 0) {
-                    throw IllegalArgumentException(
-                        "Index [selectedByDefault = 0] (0-based) cannot be higher or equal than aspect ratio options count [count = " +
-                            aspectRatios.size + "].",
-                    )
-                }
-                // Options are gathered in a separate Bundle and merged into the request's own
-                // Bundle, so keys set here replace any the builder already put under the same
-                // name.
-                val self = Bundle().apply {
-                    putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0)
-                    putParcelableArrayList(
-                        "com.yalantis.ucrop.AspectRatioOptions",
-                        ArrayList(Arrays.asList(*aspectRatios)),
-                    )
-                    putIntArray("com.yalantis.ucrop.AllowedGestures", intArrayOf(1, 0, 1))
-                    putBoolean("com.yalantis.ucrop.CircleDimmedLayer", true)
-                    putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name)
-                    putBoolean("com.yalantis.ucrop.HideBottomControls", true)
-                }
                 // The request built from source, destination and data source keeps its Intent in b
                 // and its options Bundle in c; both are read back below.
                 val cropIntent = Q0.d0_2.N(srcUri, destinationUri, dataSource)
@@ -156,65 +127,25 @@
                 // The request receives an instance with id 2, whose branches in a and c load at
                 // 180x180 and report with callback code 0.
                 cropIntent.T(ImageLoader2(2))
-                val from = fragment.O()
-                val intent = cropIntent.b as Intent
-                val options = cropIntent.c as Bundle
-                val totalDataSource = options.getStringArrayList("com.yalantis.ucrop.CropTotalDataSource")
-                // More than one entry in CropTotalDataSource selects the multi-image crop screen;
-                // a missing list or a single entry selects the single-image one.
-                if (totalDataSource != null && totalDataSource.size > 1) {
-                    intent.setClass(from, UCropMultipleActivity::class.java)
-                } else {
-                    intent.setClass(from, UCropActivity::class.java)
-                }
-                intent.putExtras(options)
-                // Request code 69 is returned with the crop result to this fragment's
-                // onActivityResult, where it identifies the crop.
-                fragment.startActivityForResult(intent, 69)
+                startCrop(fragment, cropIntent.b as Intent, cropIntent.c as Bundle)
                 return
             }
             else -> {
                 val aspectSize = CoverPreviewDefaults.cropAspectSize
-                val aspectRatios = arrayOf(
+                val self = buildCropOptions(
                     ea.a_2(
                         null as String?,
                         h2.h_2.b(aspectSize),
                         h2.h_2.a(aspectSize),
                     ),
+                    circleDimmedLayer = false,
                 )
-                if (aspectRatios.size <= 0) {
-                    throw IllegalArgumentException(
-                        "Index [selectedByDefault = 0] (0-based) cannot be higher or equal than aspect ratio options count [count = " +
-                            aspectRatios.size + "].",
-                    )
-                }
-                // Same options as the square crop except that no circle dimmed layer is set.
-                val self = Bundle().apply {
-                    putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0)
-                    putParcelableArrayList(
-                        "com.yalantis.ucrop.AspectRatioOptions",
-                        ArrayList(Arrays.asList(*aspectRatios)),
-                    )
-                    putIntArray("com.yalantis.ucrop.AllowedGestures", intArrayOf(1, 0, 1))
-                    putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name)
-                    putBoolean("com.yalantis.ucrop.HideBottomControls", true)
-                }
                 val cropIntent = Q0.d0_2.N(srcUri, destinationUri, dataSource)
                 (cropIntent.c as Bundle).putAll(self)
                 // Id 4 here, so images loaded for this crop use id 4's branches in a and c, which
                 // report with callback code 1.
                 cropIntent.T(ImageLoader2(4))
-                val from2 = fragment.O()
-                val intent2 = cropIntent.b as Intent
-                val options2 = cropIntent.c as Bundle
-                val totalDataSource2 = options2.getStringArrayList("com.yalantis.ucrop.CropTotalDataSource")
-                if (totalDataSource2 != null && totalDataSource2.size > 1) {
-                    intent2.setClass(from2, UCropMultipleActivity::class.java)
-                } else {
-                    intent2.setClass(from2, UCropActivity::class.java)
-                }
-                intent2.putExtras(options2)
-                fragment.startActivityForResult(intent2, 69)
+                startCrop(fragment, cropIntent.b as Intent, cropIntent.c as Bundle)
                 return
             }
         }
@@ -246,4 +177,41 @@
         if (!Fc.g.e(context)) return
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
     }
+
+    /**
+     * Gathers the crop options in a separate Bundle, with aspectRatio as the only and preselected
+     * choice. The caller merges it into the request's own Bundle, so keys set here replace any the
+     * builder already put under the same name; the circle key is left out unless it is wanted.
+     */
+    private fun buildCropOptions(aspectRatio: ea.a_2, circleDimmedLayer: Boolean): Bundle {
+        return Bundle().apply {
+            putInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0)
+            putParcelableArrayList("com.yalantis.ucrop.AspectRatioOptions", arrayListOf(aspectRatio))
+            putIntArray("com.yalantis.ucrop.AllowedGestures", intArrayOf(1, 0, 1))
+            if (circleDimmedLayer) {
+                putBoolean("com.yalantis.ucrop.CircleDimmedLayer", true)
+            }
+            putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name)
+            putBoolean("com.yalantis.ucrop.HideBottomControls", true)
+        }
+    }
+
+    /**
+     * Opens the single-image or multi-image crop screen from fragment with the merged options.
+     */
+    private fun startCrop(fragment: K7.e_2, intent: Intent, options: Bundle) {
+        val from = fragment.O()
+        val totalDataSource = options.getStringArrayList("com.yalantis.ucrop.CropTotalDataSource")
+        // More than one entry in CropTotalDataSource selects the multi-image crop screen;
+        // a missing list or a single entry selects the single-image one.
+        if (totalDataSource != null && totalDataSource.size > 1) {
+            intent.setClass(from, UCropMultipleActivity::class.java)
+        } else {
+            intent.setClass(from, UCropActivity::class.java)
+        }
+        intent.putExtras(options)
+        // Request code 69 is returned with the crop result to this fragment's
+        // onActivityResult, where it identifies the crop.
+        fragment.startActivityForResult(intent, 69)
+    }
 }
